When a ComponentFactory2 cannot build its value, the log does not say which factory id was at fault or which providers it was given. The exception surfaces alone. An ad format code of 0 fails without saying so, an unknown id quietly builds a Service, and the null and empty-set results for a missing adapter config and a disabled flag leave no trace.

Make each of these diagnosable from the device log, with the routine outcomes quiet by default. Returned values and exception types must stay the same, and logging must not fetch provider values.

The whole behaviour of this class hangs on one integer. getValue switches on factoryId, and each case casts the three stored providers, or the values they yield, to the types that id expects. In three of the five constructors the id and the providers are supplied separately, so nothing ties them together before the call. When they disagree, the caller gets a ClassCastException that may name two types, but it gives neither the id nor the other providers involved. With so many cases in one method, that is the first thing anyone investigating needs to know.

A null value has the same problem. The comment at the top of the method already says that unboxing an Integer provider that yields null throws NullPointerException. A stack trace may help if line numbers survive in the build, but I don't want to rely on that. The object knows its id and its providers, so it should report them.

I considered putting a message in every case, and I rejected it. It would scatter near-identical text across the switch, and the next case someone writes would probably miss it. Moving the switch body into a private buildValue and letting getValue call it inside a try gives one point that covers every branch, including the default. The cases themselves keep their casts and their fetch order, because only the method around them changes.

The catch is limited to ClassCastException and NullPointerException, since those are the two forms a wrong id, a wrong provider or a null value takes here. Other runtime exceptions have their own meaning and pass through untouched. I log and then rethrow the same object instead of wrapping it, because a caller may already catch one of these types and a wrapper would change what it sees. The cost is that if one provider is itself a ComponentFactory2, a failure in the inner one is logged again by the outer one. I accept that, because the repeated entries show the path from the broken factory outwards.

What goes into the message needs some care. Fetching a value can have side effects, as the existing comment about fetch order implies, so the description must never call getValue on a provider. It must not print provider contents either, since they can hold request data. The id and the class name of each stored provider are enough to compare against the case. A null provider has to be described as null, otherwise the diagnostic would throw its own NullPointerException and hide the first one.

Id 17 needs its own treatment. When the ad format code is 0 it executes throw null, which does produce a NullPointerException, but one that reads like an accident. With the general logging alone, the entry would say that id 17 failed and leave the reader to guess whether a provider was null or the code was 0. I construct the NullPointerException explicitly with a message about code 0. The type is the same, so handlers behave as before; only the text differs, and the comment above it has to stop describing throw null.

The default branch hides a different kind of mistake. Its comment says it is reached for id 29 and for any id outside 0 to 28, including negatives. Take id 35 with providers that happen to fit: at present it builds a Service and nobody learns that 35 means nothing. With the change it still builds that Service, but a warning first gives id 35 and the three provider classes. For id 29 no warning appears. If the providers do not fit, the warning is followed by the error entry and the ClassCastException, which together explain the case fully.

I did think about throwing for unknown ids, which would be stricter. That would change a result some construction site may depend on, and this work is about visibility. A warning lets us find such ids before anyone decides whether to reject them.

Two branches return an absent result without any failure. Id 11 returns null when the resolved config has no adapterConfig, and id 18 returns an empty set when its flag is off. Both are legitimate, so an error or warning would be noise. They go out at debug level behind Log.isLoggable, which by default is false for debug. Someone asking why nothing was registered can switch the tag on and get an answer. The check also avoids building the description string when nobody wants it. ServiceGraph builds an id 18 factory and wraps it in CachedProvider, so that entry probably appears rarely, though I would check how the wrapper treats repeated calls.

To make the id 18 case concrete, suppose the flag is off. Today the caller receives Collections.emptySet() and the log is silent. Afterwards it receives the same empty set, and with debug enabled for the ComponentFactory2 tag there is an entry saying the flag is off, followed by factory id 18 and the provider classes. For id 17 with code 0, today's failure is a NullPointerException that never mentions the ad format; afterwards it is a NullPointerException reading "Ad format code 0 selects no provider", preceded by an error entry for factory id 17.

For the logger I use android.util.Log. The class already depends on the platform through Context, so this brings in no new library. The tag is the class name, which at 17 characters stays under the 23-character limit that isLoggable enforces on older platform versions. Local JVM tests that run against the stub Android jar will need Log to be shadowed or to return defaults, and that is worth checking in the test setup.

Tests should pin down that behaviour is preserved as much as that messages appear. A mismatched provider should still give a ClassCastException, the very same instance that was logged, and the entry should contain the id. Code 0 should still give a NullPointerException. Id 29 should produce no warning, while 30 and -1 should each produce one. A counting provider should show that a failing call fetches each value no more often than it does now, which guards the rule that describing a factory never touches its inputs.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
@@ -22,8 +23,16 @@
 import org.json.JSONObject;
 
 public final class ComponentFactory2 implements Provider2 {
-    /**
-     * Selects the branch in getValue: ids 0 to 28 each have their own case, and any other value
+    private static final String TAG = "ComponentFactory2";
+
+    /**
+     * The one id that is meant to reach the default branch in buildValue. Any other id arriving
+     * there still builds a Service, but is logged as unknown.
+     */
+    private static final int DEFAULT_CASE_ID = 29;
+
+    /**
+     * Selects the branch in buildValue: ids 0 to 28 each have their own case, and any other value
      * falls to the default branch.
      */
     public final int factoryId;
@@ -86,6 +95,51 @@
 
     @Override
     public final Object getValue() {
+        try {
+            return buildValue();
+        } catch (ClassCastException | NullPointerException e) {
+            // A wrong id, provider or provider value shows up as one of these two. The same
+            // exception goes on to the caller; the log only adds which factory it came from.
+            Log.e(TAG, "Failed to build a value for " + describeFactory(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the id and the classes of the three stored providers for log messages. It never
+     * fetches a provider's value, because a fetch can have side effects, and never prints
+     * provider contents, because they can hold request data.
+     */
+    private String describeFactory() {
+        return "factory id " + this.factoryId
+                + " (first=" + className(this.firstProvider)
+                + ", second=" + className(this.secondProvider)
+                + ", third=" + className(this.thirdProvider)
+                + ")";
+    }
+
+    /**
+     * Accepts null, so that describing a factory with a missing provider cannot itself fail.
+     */
+    private static String className(Object provider) {
+        return provider == null ? "null" : provider.getClass().getName();
+    }
+
+    /**
+     * Records a legitimate but easily overlooked outcome. The message is only put together when
+     * debug logging is switched on for the tag.
+     */
+    private void logDebug(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + " for " + describeFactory());
+        }
+    }
+
+    /**
+     * Runs the case chosen by the factory id. Failures are logged by getValue, so the cases do
+     * not need to report their own casts.
+     */
+    private Object buildValue() {
         // Provider values are fetched inside each case in the order written, so any side effects
         // of those fetches happen on every call; unboxing an Integer provider that yields null
         // throws NullPointerException.
@@ -175,6 +229,7 @@
                 // Yields null instead of an Adapter when the resolved config has no adapter
                 // config, so callers of this id must accept a null result.
                 if (resolve.adapterConfig == null) {
+                    logDebug("No adapter config, returning null");
                     return null;
                 }
                 Meta meta = resolve.meta;
@@ -203,12 +258,13 @@
             case 16:
                 return new Loader3((String) ((RequestHolder) this.firstProvider).request.adUnitId, (SwipeOwner) this.secondProvider.getValue(), Tokens.resolve(((Tokens) this.thirdProvider).component));
             case 17:
-                // Code 0 throws a NullPointerException through throw null, code 1 returns the
+                // Code 0 throws a NullPointerException that names the code, code 1 returns the
                 // first provider's value, and every other code returns the second provider's
                 // value.
                 int code = ((ConfigSource) this.thirdProvider).get().adFormat.code;
                 if (code == 0) {
-                    throw null;
+                    // The message tells this apart from a provider that yielded null.
+                    throw new NullPointerException("Ad format code 0 selects no provider");
                 }
                 return code != 1 ? ((SecondaryProvider) this.secondProvider).getValue() : ((SecondaryProvider) this.firstProvider).getValue();
             case 18:
@@ -228,6 +284,7 @@
                     Decorator decorator = new Decorator(cache, map);
                     singleton = Collections.singleton(new ServiceWrapper(decorator, options4));
                 } else {
+                    logDebug("Flag is off, returning an empty set");
                     singleton = Collections.emptySet();
                 }
                 Preconditions2.requireNonNull(singleton);
@@ -271,7 +328,11 @@
             case 28:
                 return new Dispatcher((Context) this.firstProvider.getValue(), (Executor) this.secondProvider.getValue(), (Options3) this.thirdProvider.getValue(), 1);
             default:
-                // Reached for id 29 and for any id outside 0 to 28, including negatives.
+                // Reached for id 29 and for any id outside 0 to 28, including negatives. Only 29
+                // is expected here, so every other id is reported before the Service is built.
+                if (this.factoryId != DEFAULT_CASE_ID) {
+                    Log.w(TAG, "Unknown id, building a Service for " + describeFactory());
+                }
                 Context context6 = ((ContextHolder) this.firstProvider).get();
                 Listener2 listener2 = (Listener2) this.secondProvider.getValue();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.thirdProvider.getValue();
